A command can carry a name, a number and a payload, but none of the ways to create one accepts all three. Built from a name and a payload it reports number -1, built from a number and a payload it has no name, and built from a name and a number it has no payload. Some screens match commands by name and others by number, so the missing half matters. Let callers assemble a complete command step by step, from scratch or from an existing one left untouched, adding payload values singly. Refuse values that do not fit a byte and commands with neither name nor number. Existing creation calls must behave as before.

A command here has three parts: a name, a number and a byte payload. The class that holds them has a field for each, yet every constructor that takes the parts separately fills only two. One takes the name and the number, one the number and the payload, one the name and the payload. The factory exposes the last two, plus a form that takes another command.

The cause is simply that no constructor takes all three values. The number field starts at -1, and its comment says it stays there when the command comes from a name and a payload. So a caller who knows the number as well has nowhere to hand it over in that call, and has to build something partial and then fill in the rest by hand.

That gap has consequences, because the rest of the program identifies commands in both ways. The emitter command list compares cmdNo in some places and the name in another, and the device configuration helper checks getCmdNo() + 1 against an array length. With -1 that sum is 0, which passes the check and probably leads to the first slot of the array rather than to the right one.

Take a command named "dim" with number 7 and payload bytes 1 and 200. Today createCmd("dim", data) yields a command whose name is "dim" and whose number is -1. createCmd(7, data) yields number 7 and a null name. With the new way in, starting from newBuilder(), setting the name and the number and appending 1 and then 200, the result has the name "dim", the number 7 and a two-byte payload, all at once.

The obvious small answer is one more createCmd overload with three parameters. It would close the first gap, but the caller would still have to prepare the array, and in Java a literal such as 200 needs a cast to go into a byte array. It would also do nothing for the case of taking a known command and giving it different bytes. A builder covers all three needs with one concept, so I prefer it and let it rest on a single full constructor in CmdShadow.

I deliberately keep the builder out of the Cmd interface's own methods. Other types implement Cmd, among them constants in CmdTools, and a new abstract method would break each of them. A nested class plus two factory methods asks nothing of implementers. Since a nested type of an interface is inherited by name into whatever implements it, I call it CmdBuilder rather than plain Builder, which keeps it from colliding with a common short name there.

I also avoid another createCmd that takes a Cmd first and a byte array second. Next to the form taking a String and a byte array, a call with a literal null as the first argument would become ambiguous and stop compiling. A separate method name, newBuilder, leaves overload resolution for createCmd exactly as it is.

The two-part constructors can now pass through the full one. The name and number form passes a null payload, the number form passes a null name, and the name form passes the constant for a missing number. The values that land in the fields are the same as today, including -1 and null, so existing calls get the same objects. The constant NO_CMD_NO gives that -1 a name, because the builder needs to recognise it too and a second bare -1 would be easy to let drift.

Array ownership needs a decision. The present constructors store the array they are given, and I leave that alone, because a caller may depend on it. The builder is different: it grows its payload and may be used more than once, so sharing would be surprising. It clones what setData receives and hands build a fresh clone each time. Two commands from one builder therefore never share bytes, and starting from an existing command cannot alter that command's payload, whether or not its getData returns its internal array.

A null payload and an empty one should stay distinct. There is code in the program that tests getData() against null before using it, so a builder that never received any bytes has to produce null and not an empty array. Setting an empty array explicitly gives an empty payload. Appending starts from an array of the appended length when nothing is there yet, and otherwise extends a copy of what is held.

For single values I accept an int between -128 and 255. That admits both the signed reading of a byte and the unsigned one that people usually write for levels and colours. Appending 200 stores -56, the same eight bits, and appending -56 stores the same thing. Appending 256 would silently become 0 under a plain cast, so it raises IllegalArgumentException with the value in the message. I do not offer wider integers, because that would mean picking a byte order, and this class has no basis for choosing one on behalf of a device.

Calling build with neither a name nor a number throws IllegalStateException, since such a command could not be matched by either route. This applies to the builder only; createCmd(-1, data) is accepted today and remains so. One result is that newBuilder of a command that itself has no name and the number -1 needs one of them set before it can be built, which I find reasonable.

Equality still goes to Tools.INSTANCE.isCmdEquals, and I do not touch it. The header comment says the hash comes from the name or number and the payload. How the equality helper weighs a command with both parts against one with only a name still has to be checked, but such commands can already arise through the constructor taking a name and a number, so the builder introduces no new kind of object there. The header comment itself should say that a command may have both and should mention the builder.

Tests should pin the "dim" example, with name, number and bytes read back together. They should check that the existing createCmd forms still report -1 or a null name where they do now, that a builder without bytes gives null, that -128 and 255 are accepted while -129 and 256 are refused, and that build fails with neither identifier. One more should build twice from the same builder, change a byte in the first result and see the second unchanged, and then do likewise for a command used as the starting point.

@@ -1,6 +1,7 @@
 /*
- * Models a command as a name or a number plus a byte payload, with CmdShadow as its implementation
- * and Factory building one from a number, a name or another command. Equality is handed to
+ * Models a command as a name, a number or both plus a byte payload, with CmdShadow as its
+ * implementation. Factory builds one from a number, a name or another command, and CmdBuilder
+ * puts one together step by step. Equality is handed to
  * Tools.INSTANCE.isCmdEquals, while the hash is computed locally from the name or number and the
  * payload contents.
  */
@@ -32,15 +33,34 @@
 		public static Cmd createCmd(Cmd cmd){
 			return new CmdShadow(cmd);
 		}
+		/**
+		 * Starts a command with no name, no number and no payload.
+		 */
+		public static CmdBuilder newBuilder(){
+			return new CmdBuilder();
+		}
+		/**
+		 * Starts from the name, the number and a copy of the payload of cmd, which is left as it is.
+		 */
+		public static CmdBuilder newBuilder(Cmd cmd){
+			return newBuilder()
+					.setCmd(cmd.getCmd())
+					.setCmdNo(cmd.getCmdNo())
+					.setData(cmd.getData());
+		}
 	}
 	
 	public static class CmdShadow implements Cmd, Cloneable{
 		public String cmd;
 		public byte[] cmdData;
 		/**
-		 * Stays -1 when the command is built from a name and payload.
-		 */
-		public int cmdNo = -1;
+		 * Stays NO_CMD_NO when the command is built from a name and payload alone.
+		 */
+		public int cmdNo = NO_CMD_NO;
+		/**
+		 * The number of a command that has none.
+		 */
+		public static final int NO_CMD_NO = -1;
 		/**
          * Always use serialVersionUID for serializable classes.
          * 
@@ -49,9 +69,17 @@
         public static final long serialVersionUID = 1948793031853623255L;
         
         public CmdShadow(String cmd, int cmdNo) {
+			this(cmd, cmdNo, null);
+		}
+
+		/**
+		 * Takes cmdData as it is, without cloning it.
+		 */
+		public CmdShadow(String cmd, int cmdNo, byte[] cmdData) {
 			super();
 			this.cmd = cmd;
-			this.cmdNo =cmdNo;
+			this.cmdNo = cmdNo;
+			this.cmdData = cmdData;
 		}
 
         @Override
@@ -70,15 +98,11 @@
         }
 
 		public CmdShadow(int cmdNo, byte[] cmdData) {
-			super();
-			this.cmdNo= cmdNo;
-			this.cmdData = cmdData;
+			this(null, cmdNo, cmdData);
 		}
 		
 		public CmdShadow(String cmd, byte[] cmdData) {
-			super();
-			this.cmd = cmd;
-			this.cmdData = cmdData;
+			this(cmd, NO_CMD_NO, cmdData);
 		}
 		
 		/**
@@ -151,6 +175,59 @@
 			return Tools.INSTANCE.isCmdEquals(this, cmd);
 		}
 	}
+
+	/**
+	 * Payload arrays are copied on the way in and on the way out, so one builder can build several
+	 * commands that share no bytes. The payload stays null until one is set or appended to.
+	 */
+	public static class CmdBuilder{
+		private String cmd;
+		private int cmdNo = CmdShadow.NO_CMD_NO;
+		private byte[] cmdData;
+
+		public CmdBuilder setCmd(String cmd) {
+			this.cmd = cmd;
+			return this;
+		}
+
+		public CmdBuilder setCmdNo(int cmdNo) {
+			this.cmdNo = cmdNo;
+			return this;
+		}
+
+		public CmdBuilder setData(byte[] data) {
+			this.cmdData = data == null ? null : data.clone();
+			return this;
+		}
+
+		/**
+		 * Accepts a signed or an unsigned byte value, that is -128 to 255.
+		 */
+		public CmdBuilder appendByte(int value) {
+			if (value < Byte.MIN_VALUE || value > 0xFF) {
+				throw new IllegalArgumentException("value does not fit in a byte: " + value);
+			}
+			return appendData(new byte[]{(byte) value});
+		}
+
+		public CmdBuilder appendData(byte[] data) {
+			byte[] joined = cmdData == null ? new byte[data.length]
+					: Arrays.copyOf(cmdData, cmdData.length + data.length);
+			System.arraycopy(data, 0, joined, joined.length - data.length, data.length);
+			cmdData = joined;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException when neither a name nor a number is set.
+		 */
+		public Cmd build() {
+			if (cmd == null && cmdNo == CmdShadow.NO_CMD_NO) {
+				throw new IllegalStateException("cmd needs a name or a number");
+			}
+			return new CmdShadow(cmd, cmdNo, cmdData == null ? null : cmdData.clone());
+		}
+	}
 	
 	
 }
